Binding the recommendation item repeats the same lookup, null check and error-message construction for each of the five child views. Every required view costs four nearly identical lines, and the ID appears twice in each block. A typo in just one of them would make the error name the wrong view. The root is also cast to ConstraintLayout twice. Binding should read as one short line per required view, with the "missing view" rule written once. Which exception is thrown, its message, and the order of the checks must stay exactly as they are today.

Today bind walks through five required children: card_explore_content, card_explore_recommendation, constraint_card_explore, image_box and image_chevron_next. Each one gets the same treatment. It calls ViewBindings.findChildViewById on the root with the ID and casts the result to the declared type. It then checks for null and, if the view is missing, throws a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName of that same ID. Between the second and third lookups sits the cast of the root itself into the constraint local. After the last lookup, the constructor is called with the root cast to ConstraintLayout a second time.

The weakness is the repetition. Each block names its R.id constant twice, once for the lookup and once for the message, and nothing ties the two together. If someone copies a block and updates only the lookup ID, a missing view produces an error naming a different view. That is exactly the situation where the message is supposed to help. The message text itself is also copied five times, so changing its wording means five identical edits. Adding a sixth child to the layout means copying four more lines and getting both IDs right again.

I want the rule "look this ID up under the root, and fail with a message naming it if it is absent" in one place. I will write it as a private static generic method, bounded to View. It takes the root and the ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child. Each lookup in bind then becomes a single assignment, such as a TextView local set from the helper with the root and R.id.card_explore_content. The ID appears once per view.

Making the helper generic, rather than returning View and keeping the explicit casts, is deliberate. findChildViewById is already generic in its return type, so the helper can pass that through, and the target type of each local drives inference. The call sites then need no cast. The compiler still inserts a checked cast to TextView, CardView, ConstraintLayout or ImageView at each assignment, because the generic return is erased to View. So a view of the wrong type still fails with ClassCastException. The existing comment in bind says exactly that, and it stays true without rewording.

One subtle point is ordering within a single lookup. Today the cast happens on the result of findChildViewById before the null check, but casting null never throws, so a missing view always reaches the null check. With the helper, the null check happens inside it and the cast happens after it returns. For a missing ID, both versions throw the NullPointerException. For a present view of the wrong type, both versions throw ClassCastException. For a correct view, both assign it. The visible behaviour per lookup is identical.

Ordering across lookups must also stay put. The comment says a missing ID stops binding at once and later views are never searched. If the root is not a ConstraintLayout and card_explore_content is also missing, the caller today gets the NullPointerException, not the ClassCastException. That happens because the constraint cast comes after the first two lookups. I keep the five helper calls and the constraint cast in exactly their current sequence, so the first failure a caller sees does not change.

An example: inflating a tree in which image_box has been removed. Under the present lines, bind finds card_explore_content, card_explore_recommendation and constraint_card_explore, and casts the root. It then gets null for image_box and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.image_box. That name is probably in the usual package-qualified form ending in id/image_box. It never looks for image_chevron_next. Under the new lines, the first three helper calls return their views and the cast succeeds. The fourth helper call gets null and throws the same exception type with the same text, built from the same ID, because the helper formats its message from the id parameter it was given. The fifth call is never reached.

A second example: the normal path with the real layout. Today all five lookups return non-null, and the constructor receives the root cast twice plus the five children. After the change, all five helper calls return their children and the constructor receives the same views. The only difference is that I pass the already-cast constraint local for both the rootView and constraint parameters instead of casting the root again. That cast was redundant. By then constraint already holds the root as a ConstraintLayout, and a failing cast would already have thrown on the earlier line. getRoot and the public constraint field keep pointing at the same object.

The comment above the constructor call says the root is passed both as rootView and as constraint, so the two fields always point to the same view. After the change, the sentence remains true, but I will reword it to say the single cast root is used for both. That way it describes the call as it now reads. The header comment says bind looks up each child by ID in turn and names the first one missing. That still holds, because the order of helper calls matches the old order and the message still names the ID.

I considered going further and putting the IDs in an array and looping over them. That does not fit here. The five results land in locals of different types and are passed positionally to the constructor. A loop would force them back through View and a manual cast at the end, which is more awkward than what exists. The helper removes the duplication without hiding which view goes where.

Nothing outside bind needs to change. The inflate overloads still end in bind(root). The adapter that uses this class calls one of the inflate methods and reads the public fields. Those fields, their names and types, and the public method signatures are all untouched. The helper is private, so it adds nothing to the class's surface, and no new import is required: View and ViewBindings are already imported.

A test for this would build the layout, bind it, and check that each public field is non-null, that constraint is the same object as getRoot(), and that cardExploreContent is a TextView. It would then remove each child in turn from an inflated tree and assert that bind throws NullPointerException with a message ending in that child's entry name. That pins down both the exception type and that each message names the ID that was looked up. Finally, a test that removes card_explore_content from a tree whose root is some other ViewGroup should still see the NullPointerException first, which checks that the cross-lookup ordering survived.

Taken together, bind shrinks from roughly four lines per child to one. The "missing view" policy and its message live in one method. Every failure mode a caller can observe, including the exception classes, the message text, which view is reported, and the order of the checks, stays as it is today.

@@ -96,34 +96,32 @@
         // Each lookup searches the root's descendants; a missing ID stops binding at once, so
         // later views are never searched. A view of the wrong type throws ClassCastException
         // instead.
-        TextView cardExploreContent = (TextView) ViewBindings.findChildViewById(view, R.id.card_explore_content);
-        if (cardExploreContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.card_explore_content)));
-        }
-        CardView cardExploreRecommendation = (CardView) ViewBindings.findChildViewById(view, R.id.card_explore_recommendation);
-        if (cardExploreRecommendation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.card_explore_recommendation)));
-        }
+        TextView cardExploreContent = requireChildView(view, R.id.card_explore_content);
+        CardView cardExploreRecommendation = requireChildView(view, R.id.card_explore_recommendation);
         // Needs no lookup or null check because the root is the view passed in; a root that is not
         // a ConstraintLayout throws ClassCastException here.
         ConstraintLayout constraint = (ConstraintLayout) view;
-        ConstraintLayout constraintCardExplore = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraint_card_explore);
-        if (constraintCardExplore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.constraint_card_explore)));
-        }
-        ImageView imageBox = (ImageView) ViewBindings.findChildViewById(view, R.id.image_box);
-        if (imageBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_box)));
-        }
-        ImageView imageChevronNext = (ImageView) ViewBindings.findChildViewById(view, R.id.image_chevron_next);
-        if (imageChevronNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_chevron_next)));
-        }
+        ConstraintLayout constraintCardExplore = requireChildView(view, R.id.constraint_card_explore);
+        ImageView imageBox = requireChildView(view, R.id.image_box);
+        ImageView imageChevronNext = requireChildView(view, R.id.image_chevron_next);
 
-        // The root is passed both as rootView and as constraint, so the two fields always point to
-        // the same view.
-        return new ItemExploreRecommendationBinding((ConstraintLayout) view, cardExploreContent,
+        // The root, cast once into constraint, is passed both as rootView and as constraint, so the
+        // two fields always point to the same view.
+        return new ItemExploreRecommendationBinding(constraint, cardExploreContent,
                 cardExploreRecommendation, constraint, constraintCardExplore, imageBox,
                 imageChevronNext);
     }
+
+    /**
+     * Looks up a required descendant of the root by ID and throws a NullPointerException naming
+     * that ID when it is absent. The cast to the caller's type happens on return, so a view of the
+     * wrong type still throws ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
